The sweep animation's timing functions accept any ring index and run even when the view has never been started or has been stopped. In both cases they quietly return a radius or alpha computed from nonsense: the raw wall-clock time, or a phase offset for a ring that does not exist. Misuse should fail immediately with a message that names the actual mistake.

`computeRingSize` and `ringAlpha` both measure the time since `mStartTime` and shift it by `(index - 1) * goldPerTick`. `mStartTime` is zero until `start()` runs, and `stop()` sets it back to zero. If either function is called in that state, the "elapsed" time is the whole epoch value. Take a clock reading of 1,700,000,000,000 ms. It happens to be a multiple of 1600, so `computeRingSize(1, 100)` returns 100 today, and that looks like a perfectly valid radius. Other readings give whatever phase the wall clock lands on. Nothing tells the caller it skipped `start()`.

The index has the same problem. Only rings 1 to 4 exist, but nothing enforces that. `ringAlpha(5)` falls into the final `else` branch. It gets a 320 ms phase delay and the 102 plateau meant for ring 4. `computeRingSize(0, 100)` uses a negative offset, so the ring runs 80 ms ahead of ring 1. These are silent wrong answers, not crashes.

I want both functions to reject these inputs up front. A bad index should throw `IllegalArgumentException` with a message that includes the index it got. An unset start time should throw `IllegalStateException` saying that `start()` has to be called first.

Both functions need the same two checks, so I put them in one private helper. Each function calls it before reading the clock. That keeps the messages identical and leaves the timing code as it is.

I considered clamping the index, or treating a zero start time as "now". Both would turn a caller bug into a plausible-looking animation frame, which is exactly what happens today. I also considered only guarding inside `start()`. That does not help, because the functions are public and reachable through the static forwarders.

For valid use nothing changes. The ticker calls the forwarders only with indices 1 to 4, and only after `start()` has set `mStartTime`. So `computeRingSize(1, 100)` at 400 ms after start still returns 119.

The case to check is a tick that arrives after `stop()` has zeroed `mStartTime`. `stop()` disposes the subscription first. The interval is probably delivered on the main thread, where `stop()` is probably also called, so a disposed subscription should emit nothing further. I still have to confirm that `SchedulerProvider.handleResult` really observes on the main thread.

Negative progress for rings 2 to 4 during their first few ticks stays allowed. It is a valid phase, not an error.

A test should cover these cases:
- Calling either function on a fresh view throws `IllegalStateException`.
- Calling after `start()` then `stop()` throws `IllegalStateException`.
- Indices 0 and 5 throw `IllegalArgumentException` with the bad value in the message.
- Indices 1 to 4 after `start()` still return the same values as before.

The `else` comment in `ringAlpha` says any index other than 1, 2 or 3 lands there. That is no longer true, since only index 4 can now reach it, so it needs a change.

@@ -111,8 +111,24 @@
                 .compose(SchedulerProvider.handleResult()).subscribe(new SweepTicker(this));
     }
 
+    /**
+     * Rejects calls that would compute from an unset start time or an unknown ring, instead of
+     * returning a radius or alpha derived from the raw wall-clock value or a wrong phase offset.
+     */
+    private void checkRingTiming(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("Ring index must be between 1 and 4, was " + index);
+        }
+        if (mStartTime == 0) {
+            throw new IllegalStateException("SweepView.start() must be called before ring " + index
+                    + " timing is computed");
+        }
+    }
+
     // Radius grows to 1.38x the base radius during the first half of a cycle and shrinks back in the second.
+    // Throws IllegalArgumentException for an index outside 1–4 and IllegalStateException when not started.
     public final int computeRingSize(int index, int baseRadius) {
+        checkRingTiming(index);
         long now = System.currentTimeMillis();
         // Shifts each ring's phase: index 3 runs 160 ms behind index 1. For index > 1 this is
         // negative during the first (index-1)*80 ms, and Java's % keeps the sign, giving progress
@@ -155,7 +171,9 @@
     }
 
     // The first ring fades in fully; the outer rings fade in later and to lower maximum opacity.
+    // Throws IllegalArgumentException for an index outside 1–4 and IllegalStateException when not started.
     public final int ringAlpha(int index) {
+        checkRingTiming(index);
         long now = System.currentTimeMillis();
         long delta;
         // Ring 1 has no phase offset; the other rings are delayed as in computeRingSize.
